The player and event mapping code is hard to read and maintain because of how it turns flags into stored values and back. Each flag is decoded or encoded with a full if/else block that only assigns true or false, or 1 or 0. The five bonus marks are spelled out one by one, with uneven blank lines between them, while every other five-column group is handled by a loop. The flag handling should be as compact and regular as the rest of the mapping, so the column-to-field pairs can be checked at a glance. What is stored and what is loaded must not change.

This class maps rows of GIOCATORE and EVENTO to PlayerStats and CareerEntry objects and writes them back. Most of the mapping is already regular. Each numeric column is read with cursor.getInt(cursor.getColumnIndex(...)) and passed to one setter. The numbered groups, such as PUNTI_EVENTO_0 to _23, VITTORIE_TIPO_0 to _4 and PARTITE_VINTE_0 to _4, are handled by short loops over "PREFIX_" + i. The boolean columns break that pattern. In readPlayer, the CPU flag becomes a five-line if/else that calls p.setComputer(true) in one branch and p.setComputer(false) in the other. The five GOT_BONUS columns become five such blocks of their own, with a stray blank line after the first and the fourth. The write side in savePlayer lists GOT_BONUS_0 to _4 as five separate put calls. updateEvent and loadEvents each spend ten lines on SCELTO and PARTECIPATO.

None of this is wrong, but it costs readability in the part of the file people check most often: which column feeds which field. A reader has to scan every branch to confirm that each block really is a plain "equals 1" test with no special case hidden in the else. The hand-unrolled marks also make it easy to break the 0-to-4 index pairing when a column is added or copied. The loops beside them already avoid that risk.

I want every flag to be a single expression. On the read side, the setter takes the comparison directly, as in p.setComputer(cursor.getInt(cursor.getColumnIndex("CPU")) == 1). The same form works for event.setChampion and event.setFinalist on SCELTO and PARTECIPATO. On the write side, updateEvent puts event.isChampion() ? 1 : 0 into SCELTO and event.isFinalist() ? 1 : 0 into PARTECIPATO. That is the form savePlayer already uses for its marks, so the file ends up with one idiom for booleans in both directions.

The marks become loops in both readPlayer and savePlayer. They use the same bound of 5 and the same "GOT_BONUS_" + i naming as the other groups. In readPlayer, mrk[i] takes cursor.getInt(cursor.getColumnIndex("GOT_BONUS_" + i)) == 1. In savePlayer, each mark[i] ? 1 : 0 goes under the matching key. This lines the marks up with VITTORIE_TIPO and the other five-entry arrays, and the clearMatch seeding loop already treats GOT_BONUS_ + i the same way.

I considered adding a small private helper, something like "read column as boolean", and calling it from each place. It would add a new name for a one-token comparison, and it would split the read and write idioms, since the write side has no matching need. Inline comparisons keep each column name next to its setter, which is the point of the cleanup. I also keep the local style of each method. The older methods, such as loadEvents, write if( and ){ without spaces. The rewritten lines there are plain statements, so they fit either way.

The semantics must stay exactly the same. Today only a stored 1 sets a flag, and any other value, including 0, 2, -1 or a NULL that getInt reads as 0, leaves it false. The expression == 1 preserves that exactly. For example, a player row with CPU 1 and GOT_BONUS_2 equal to 2 gives isComputer true and marks[2] false before the change. It gives the same after, and savePlayer still writes that mark back as 0. The existing comment about values like 2 or -1 reading as false therefore stays accurate and needs no change.

On the write side, a CareerEntry with isChampion true and isFinalist false stores SCELTO 1 and PARTECIPATO 0 today. The ternaries store the same two values. A player whose getMarks() returns true, false, true, false, false stores GOT_BONUS_0 to _4 as 1, 0, 1, 0, 0 under both versions. ContentValues receives an Integer in every case, exactly as with the literal 1 and 0 before, so the stored column type does not shift.

The edge cases stay the same as well. savePlayer still reads only indices 0 to 4 of getMarks(). An array shorter than 5 still throws ArrayIndexOutOfBoundsException, now from inside the loop rather than from one of the unrolled lines, so the comment requiring at least 5 entries still holds. The mark columns are still written only inside the getPlayerId() == 193 branch, so computer players keep their stored bonus columns untouched. readPlayer still allocates new boolean[5] and still reads exactly GOT_BONUS_0 to _4, which matches the note that its array sizes fit the savePlayer loops.

Nothing outside these methods needs to change. No method signature, column name or stored value moves, so CalendarTab's savePlayer call and TournamentHandler's updateEvent call keep working unchanged. The same holds for TennisManagerStarter loading players and NewMatchRunnable loading events. The order of setter calls inside readPlayer and loadEvents also stays the same, which matters only if a setter has side effects. That is unlikely for these model objects, but keeping the order costs nothing.

A test should pin the round trip of the flags. It should seed a game with clearMatch, set the human player's marks to a mixed pattern, save it with savePlayer and load it back with loadPlayer, then check every index. A second case should write a raw 2 into one GOT_BONUS column and into CPU, then confirm those still load as false for the mark and false for the computer flag. A third should update an event with champion true and finalist false, then check the loaded CareerEntry. Together these cover both directions and the "only 1 counts" rule the rewrite must keep.

@@ -137,11 +137,9 @@
                 boolean[] mark = player.getMarks();
                 // Each mark is stored as 1 or 0, the forms readPlayer decodes; getMarks() must
                 // hold at least 5 entries.
-                values.put("GOT_BONUS_0", mark[0] ? 1 : 0);
-                values.put("GOT_BONUS_1", mark[1] ? 1 : 0);
-                values.put("GOT_BONUS_2", mark[2] ? 1 : 0);
-                values.put("GOT_BONUS_3", mark[3] ? 1 : 0);
-                values.put("GOT_BONUS_4", mark[4] ? 1 : 0);
+                for (int i = 0; i < 5; i++) {
+                    values.put("GOT_BONUS_" + i, mark[i] ? 1 : 0);
+                }
             }
             // Columns absent from values keep their stored contents, so a computer player's skill,
             // fatigue and bonus columns are untouched. getPlayerId() must not be null, or the
@@ -166,11 +164,7 @@
         p.setRanking(cursor.getInt(cursor.getColumnIndex("PUNTI_CLASSIFICA")));
         // Only a CPU value of 1 marks a computer player; clearMatch stores 1 for every row it
         // seeds.
-        if (cursor.getInt(cursor.getColumnIndex("CPU")) == 1) {
-            p.setComputer(true);
-        } else {
-            p.setComputer(false);
-        }
+        p.setComputer(cursor.getInt(cursor.getColumnIndex("CPU")) == 1);
         p.setForehand(cursor.getInt(cursor.getColumnIndex("DRITTO")));
         p.setBackhand(cursor.getInt(cursor.getColumnIndex("ROVESCIO")));
         p.setVolley(cursor.getInt(cursor.getColumnIndex("VOLEE")));
@@ -226,32 +220,8 @@
         // Only a stored 1 sets a mark. Any other value, such as 2 or -1, reads as false, and
         // savePlayer writes it back as 0.
         final boolean[] mrk = new boolean[5];
-        if (cursor.getInt(cursor.getColumnIndex("GOT_BONUS_0")) == 1) {
-            mrk[0] = true;
-        } else {
-            mrk[0] = false;
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("GOT_BONUS_1")) == 1) {
-            mrk[1] = true;
-        } else {
-            mrk[1] = false;
-        }
-        if (cursor.getInt(cursor.getColumnIndex("GOT_BONUS_2")) == 1) {
-            mrk[2] = true;
-        } else {
-            mrk[2] = false;
-        }
-        if (cursor.getInt(cursor.getColumnIndex("GOT_BONUS_3")) == 1) {
-            mrk[3] = true;
-        } else {
-            mrk[3] = false;
-        }
-
-        if (cursor.getInt(cursor.getColumnIndex("GOT_BONUS_4")) == 1) {
-            mrk[4] = true;
-        } else {
-            mrk[4] = false;
+        for (int i = 0; i < 5; i++) {
+            mrk[i] = cursor.getInt(cursor.getColumnIndex("GOT_BONUS_" + i)) == 1;
         }
         p.setMarks(mrk);
     }
@@ -264,16 +234,8 @@
         try {
             ContentValues values = new ContentValues();
             // Champion and finalist are stored as 1 or 0, matching the == 1 tests in loadEvents.
-            if (event.isChampion()) {
-                values.put("SCELTO", 1);
-            } else {
-                values.put("SCELTO", 0);
-            }
-            if (event.isFinalist()) {
-                values.put("PARTECIPATO", 1);
-            } else {
-                values.put("PARTECIPATO", 0);
-            }
+            values.put("SCELTO", event.isChampion() ? 1 : 0);
+            values.put("PARTECIPATO", event.isFinalist() ? 1 : 0);
             // TURNO takes getTournaments() and ID_VINCITORE takes getTitles(); loadEvents maps
             // them back through setTournaments and setTitles.
             values.put("TURNO", event.getTournaments());
@@ -543,16 +505,8 @@
                     event.setClassPosition(cursor.getInt(cursor.getColumnIndex("SLOT")));
                     event.setOrder(cursor.getInt(cursor.getColumnIndex("ORDINE")));
                     // Only 1 reads as true, matching the 1 or 0 that updateEvent writes.
-                    if(cursor.getInt(cursor.getColumnIndex("SCELTO")) == 1){
-                        event.setChampion(true);
-                    }else{
-                        event.setChampion(false);
-                    }
-                    if(cursor.getInt(cursor.getColumnIndex("PARTECIPATO")) == 1){
-                        event.setFinalist(true);
-                    }else{
-                        event.setFinalist(false);
-                    }
+                    event.setChampion(cursor.getInt(cursor.getColumnIndex("SCELTO")) == 1);
+                    event.setFinalist(cursor.getInt(cursor.getColumnIndex("PARTECIPATO")) == 1);
                     event.setTournaments(cursor.getInt(cursor.getColumnIndex("TURNO")));
                     // updateEvent never writes TOTALE_TURNI, so this is always the value inserted
                     // with the row.
